AutoListView asks for the next page only once scrolling has stopped with the footer on screen, so a user reading down a long list always hits the end and waits. Add an opt-in setPreloadCount(int) that lets a screen request the next page during a scroll, once the last visible row is within that many positions of the footer. After a failed page, scrolling alone must not keep firing requests; stopping at the footer or tapping it still retries. Screens that never set a count, or set zero or less, must behave as today.

Today the scroll path into load() sits entirely in onScrollStateChanged. It wants two things at once: the state is SCROLL_STATE_IDLE, and getLastVisiblePosition() equals getCount() - 1. The footer is the item at that last position, so the user must bring the footer on screen and let the list come to rest before the next page is even requested. onScroll, which hears about movement as it happens, has an empty body.

The wait is therefore built into the trigger and has little to do with how fast the network is. Take 20 rows plus the footer, so 21 items, with the list moving and positions 8 to 15 on screen. Four rows are still unread below, which is a good moment to ask for more, yet nothing happens. Even if the list stops right there, 15 is not 20 and load() is not reached.

I want a distance the screen chooses, measured in positions from the last visible item to the footer. In onScroll the last visible position is firstVisibleItem + visibleItemCount - 1 and the footer is at totalItemCount - 1. For the example that gives 8 + 8 - 1 = 15 and 20 - 15 = 5, so with a count of 5 the page is requested at that point. With a count of 4 the request waits until position 16 shows. Distance 0 means the footer itself is visible, the same spot the current rule looks for, so both rules share one scale.

Loosening the comparison in onScrollStateChanged to accept a few positions short of the end would be smaller, but it would still wait for the list to stop. A long fling would run past the chosen distance and reach the footer with no request made, which is the very case worth improving. So the early check belongs in onScroll, and the rule for a resting list stays exactly as it is.

onScroll brings a trap of its own: the platform also calls it after a plain layout, and when the scroll listener is attached, with nobody touching the list. If the early check ran then, a short first page could pull in the second and third as soon as each was laid out. I remember the latest state passed to onScrollStateChanged and ignore onScroll while that state is idle. The remembered state starts as idle, so the call made during construction does nothing either.

Failure is the other trap. A result of -1 means the page failed and may be loaded again, so load() would accept another call straight away. With the present trigger that is harmless, because each retry needs a fresh stop at the footer or a tap. In onScroll, every small movement inside the distance would send another request for as long as the server is unreachable. I keep a flag saying whether the last reported result was -1, and the early check gives up while it is set.

That flag is best assigned at the top of setResultSize from the comparison with -1, so any later result clears it. This matters when a screen refreshes by its own route after a failure: the next full page restores early loading without the list having had to start that request. The resting rule and the footer tap do not look at the flag, so both remain ways to retry.

I don't need a separate guard against repeated calls in one fling. load() already fires only when a listener is set, no page is in flight and isLoadFull is false, and the early path goes through it. A short page, an empty one or a -2 result therefore ends early loading just as it ends the other triggers. HotelListActivity and SeeExpressListActivity implement OnLoadListener, and they need no change because the count defaults to 0 and onScroll then returns at once. A negative count is treated the same way.

One consequence deserves a line in the method's own description. If the count is as large as a page or larger, the list is within the distance nearly all the time, and continued scrolling will fetch page after page. That follows from what the caller asked for, so I document it and do not cap the value. The comments at the top of the class also need to mention the new trigger, since they describe when loading happens.

A test should pin the boundary and the quiet cases. After a full page, with a count of 5, a fling state and onScroll values of 8, 8 and 21, onLoad fires once, and a repeat before completion adds nothing. Values of 7, 8 and 21 give a distance of 6 and fire nothing. The same inputs with an idle state, with the default count, or after a result of -1 also stay silent, while an idle stop with the footer visible still loads after that failure.

@@ -4,6 +4,10 @@
  * through onLoadComplete() and setResultSize(), which together reset isLoading and choose the
  * footer text. Because isLoadFull starts true, nothing loads until setResultSize has reported a
  * full page or -1.
+ *
+ * With setPreloadCount() set, onScroll() also calls load() while the list is moving and the footer
+ * is near. That path stays quiet after a -1 result, so a failed page is retried only by a scroll
+ * stop at the footer or a tap.
  */
 package com.config.utils;
 
@@ -22,6 +26,7 @@
  * 每页加载完后调 onLoadComplete()，再用 setResultSize(本页条数) 决定是否还有下一页：
  * 满一页（PAGE_SIZE 条）还有下一页，不足一页或 0 为已全部加载，-1 为加载失败（可再次加载），
  * -2 为不分页（隐藏底部）。
+ * 需要在滑到底部之前就加载下一页时，用 setPreloadCount() 设置提前的行数，默认不提前。
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
     private static final int PAGE_SIZE = 10;
@@ -34,6 +39,15 @@
     private boolean isLoading = false;
     //没有下一页
     private boolean isLoadFull = true;
+    //最近一次结果为加载失败，此时滑动途中不自动重试
+    private boolean isLoadFailed = false;
+    //距底部多少行时提前加载，0 为不提前
+    private int mPreloadCount = 0;
+    /**
+     * Last state passed to onScrollStateChanged(). onScroll() also runs after a plain layout, and
+     * this tells such calls apart from real scrolling.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public interface OnLoadListener {
         void onLoad();
@@ -62,6 +76,18 @@
         this.mOnLoadListener = onLoadListener;
     }
 
+    /**
+     * 设置提前加载的行数：滑动途中，最后可见行距底部不超过 preloadCount 行时就回调 onLoad()，
+     * 不必等到滑动停止。0 或负数为不提前，只在停到底部或点击底部时加载。
+     * 加载失败后不会在滑动途中自动重试，仍需停到底部或点击底部。
+     * 行数不宜达到或超过一页的条数，否则持续滑动时会一页接一页地加载。
+     *
+     * @param preloadCount 距底部的行数
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.mPreloadCount = preloadCount;
+    }
+
     //本页加载结束
     public void onLoadComplete() {
         isLoading = false;
@@ -71,6 +97,8 @@
      * 根据本页返回的条数更新底部状态
      */
     public void setResultSize(int resultSize) {
+        // Any result other than -1 lets onScroll() load ahead again.
+        isLoadFailed = resultSize == -1;
         // Made visible first so that every branch except -2 leaves the footer showing.
         mFooterText.setVisibility(VISIBLE);
         if (resultSize == -2) {
@@ -104,6 +132,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         // 停止滑动且底部已露出
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             load();
@@ -112,5 +141,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 未设置提前行数、列表静止（如布局后的回调）或上次加载失败时，不提前加载
+        if (mPreloadCount <= 0 || mScrollState == SCROLL_STATE_IDLE || isLoadFailed) {
+            return;
+        }
+        // The footer is the item at totalItemCount - 1; a distance of 0 means it is on screen.
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        int distanceToFooter = totalItemCount - 1 - lastVisibleItem;
+        if (distanceToFooter <= mPreloadCount) {
+            load();
+        }
     }
 }
